Once the reactions strip is hidden for a message, it can come back by itself when the available reaction ids arrive afterwards. It then shows the old message's reactions, and tapping them does nothing. A hidden strip should stay hidden until reactions for a message are supplied again. Detaching should leave the strip in the same inert state, with clicks disabled too.

hideReactions makes the view GONE, swaps in an empty onReactionClick and empties the adapter, but it leaves reactionInfos holding the message's last data. setAvailableReactions stores the ids and calls updateReactions, which draws when both ids and infos are present. After a hide the infos still count as present, so a later delivery of ids is enough to redraw the strip. By then the click handler is the empty one, so the user sees reactions that look live and ignore every tap.

Take reactionInfos with one entry, type 5, count 3, checked, and suppose hideReactions runs before the ids arrive. Then setAvailableReactions receives [5, 7]. Today updateReactions finds both values and probably draws type 5 with its old count of 3 next to type 7, on top of a handler that does nothing. With reactionInfos set to null in hideReactions, the same call stores [5, 7] and draws nothing. When there is no hide in between, the ids meet the same infos as before, so the ordinary order of callbacks keeps its result.

I clear the infos rather than add a separate hidden flag, because a null reactionInfos already means that there is nothing to draw yet, and onBrickDetach relies on that meaning. A flag would be a second piece of state to keep in step with it. I leave reactionIds alone in hideReactions. The ids describe which reactions are available and not what one message has, and they may not be delivered a second time, so dropping them could keep the strip from appearing for the next showReactions call.

onBrickDetach already does most of this reset itself: it nulls the infos, hides the view, cancels the fade and empties the adapter. The two lists have drifted apart, since detach never replaces the click handler and hideReactions never cancels the fade. I therefore let detach null reactionIds and call hideReactions for the rest. Detach gains the empty handler, which is harmless because the list is empty and the view is GONE at that point. hideReactions gains the fade cancellation, so hiding during the fade no longer leaves an animation changing alpha on a hidden view. Detach still closes both subscriptions before it resets anything.

A test should supply infos, hide, then deliver ids, and check that the view stays GONE and the adapter stays empty. It should then hide again, call showReactions without new ids and check that the strip appears and its clicks work, which pins down that the ids survive a hide. A third case should detach, deliver only ids, and check that nothing is drawn. I still have to check that these callbacks all arrive on the main thread. That is probably so, because they touch the view directly.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Nulling the subscriptions lets a later attach create fresh ones. Clearing the ids and infos
-     * stops a late callback from showing stale data before both arrive again. The fade is
-     * cancelled so a running animation cannot keep changing alpha on the hidden view.
+     * Nulling the subscriptions lets a later attach create fresh ones. Clearing the ids here, and
+     * the infos in hideReactions, stops a late callback from showing stale data before both
+     * arrive again.
      */
     override fun onBrickDetach() {
         super.onBrickDetach()
@@ -83,10 +83,7 @@
         localMessageSubscription?.close()
         localMessageSubscription = null
         reactionIds = null
-        reactionInfos = null
-        view.visibility = View.GONE
-        view.animate().cancel()
-        adapter.setReactions(listOf())
+        hideReactions()
     }
 
     /**
@@ -124,16 +121,23 @@
     }
 
     /**
-     * Swapping in an empty handler stops clicks on the cleared list from sending anything.
+     * Forgets the infos along with the drawn list, so ids that arrive later cannot bring back a
+     * strip whose clicks do nothing. The ids are kept, because they do not belong to one message
+     * and the next showReactions call draws with them. The fade is cancelled so a running
+     * animation cannot keep changing alpha on the hidden view. Swapping in an empty handler stops
+     * clicks on the cleared list from sending anything.
      */
     override fun hideReactions() {
+        reactionInfos = null
         view.visibility = View.GONE
+        view.animate().cancel()
         adapter.onReactionClick = { _, _ -> }
         adapter.setReactions(listOf())
     }
 
     override fun setAvailableReactions(reactionIds: List<Int>) {
         this.reactionIds = reactionIds
+        // After hideReactions this draws nothing until showReactions supplies fresh infos.
         updateReactions()
     }
 
